The supplementary-report reason dialog can only be answered with the mouse. Escape does nothing. There is no key to confirm from inside the text areas. Closing the window with its title-bar button hides it without telling the callback anything, so the owner never learns the dialog was dismissed.

Escape and the window's close button should both act like the cancel label. A keyboard shortcut that does not clash with typing newlines should act like the confirm label, running the same validation. A dialog built without a callback should still close quietly on Escape or the close button.

Today the dialog has exactly two ways to reach the callback: a mouse click on the confirm label, which reaches `beginWritingFieldMouseClicked`, or a click on the cancel label, which reaches `stopWritingFieldMouseClicked`. Both labels are plain `JLabel`s with a `MouseAdapter`, so they have no mnemonic and cannot take focus or fire from the keyboard. `init` adds item and action listeners to the combobox, styles the borders and fonts, and turns off resizing. It installs no key bindings and never sets a default close operation.

That leaves two gaps. The first is keyboard use. Someone who has just typed the detail text has to reach for the mouse to finish, and Escape, which users expect to dismiss a modal dialog, is ignored. The second is more serious. `JDialog` defaults to `HIDE_ON_CLOSE`, so the title-bar close button hides the dialog without going through `stopWritingFieldMouseClicked`. The callback never receives "0". The owning panel builds this dialog with a `DataCallback`, and it probably relies on "0" or "1" to tidy up its own state. A silent hide skips that, which is why routing the close button through the cancel path matters.

My plan is to pull the bodies of the two click handlers into `confirmInput` and `cancelInput`, and leave the mouse handlers as one-line delegates. The `MouseListener` wiring sits inside the JFormDesigner block, so it keeps calling `beginWritingFieldMouseClicked` and `stopWritingFieldMouseClicked` and that block stays untouched. The keyboard and window paths call the same two methods. Confirming by keyboard therefore runs the identical validation: blank reason code warns and stops, code "99" with blank or placeholder text warns and stops, and otherwise the fields are stored and "1" goes out. The debug log lines move with the bodies, so they still print for mouse clicks.

For the shortcuts I plan to use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with named actions in its action map. This fires wherever focus sits inside the dialog, whether in the combobox, one of the `XFtextArea`s or nowhere in particular. I considered a `KeyListener` on each component, but that would have to be repeated on every focusable child and would miss any component added later.

Confirm should not be bound to plain Enter. The two text areas are multi-line, and Enter there should keep inserting line breaks. If `XFtextArea` is a `JTextArea` underneath, as is likely, its own focused binding for Enter would win over a root-pane binding anyway, so plain Enter would only work some of the time. Ctrl+Enter is conventional for "submit from a text area" and is not bound by default text components, so the root-pane binding will be reached. Escape is bound with no modifiers.

One interaction needs care. The combobox probably binds Escape to close its popup while the popup is open. Swing consults ancestor-of-focused bindings before window-wide ones, and that popup action is normally enabled only while the popup is showing. So the first Escape closes an open list and the next one cancels the dialog. That is the behaviour I want, but a manual check with the list open is worthwhile.

For the close button I plan to switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` takes the same route as Escape. Leaving `HIDE_ON_CLOSE` in place and also listening would hide the dialog and then notify. That would pre-empt whatever the callback receiver wants to do on "0", when today the cancel click leaves hiding to the receiver. With `DO_NOTHING_ON_CLOSE`, the close button behaves exactly like the cancel label.

The no-argument constructor needs its own handling, because it leaves `callback` null. Calling `cancelInput` from Escape or the close button would then throw, and a dialog whose close button throws cannot be dismissed at all. Today such a dialog at least hides on close. So the Escape and close path checks for a null callback and simply calls `setVisible(false)`, which keeps today's close behaviour for that constructor. The mouse handlers and Ctrl+Enter call `cancelInput`/`confirmInput` directly, as the click handlers did before, so they change nothing for either constructor. That includes the unchanged fact that clicking with a null callback reaches a null receiver.

Here is an example with the one-argument constructor. The user picks a non-"99" code, types a detail and presses Ctrl+Enter. Today nothing happens. With the new bindings, `supplyType` takes the selected code, `supplyDetail` the typed text and `supplyEntry` the empty string, and the callback receives "1", just as a click would give. If the user picks "99" and leaves the extra area showing the placeholder "请输入其他补充信息...", Ctrl+Enter produces the warning "补报原因其他信息需要填写" and no callback. The attempted `supplyType` and `supplyDetail` stay stored, as after a rejected click.

A second example is pressing the title-bar close button. Today the dialog hides and the callback gets nothing. Afterwards the callback gets "0", the stored fields are untouched, and whether the dialog hides is up to the receiver, exactly as with the cancel label. With the no-argument constructor the dialog just hides in both cases, as it does now.

The installation happens at the end of `init`, after `setResizable(false)`. By then `initComponents` has created the root pane content, and the `pack` and centering are already done, so none of the sizing logic around the "99" area is affected. Comments change as well: the class header and the `callback` field comment currently say confirm and cancel are reached only by clicking the labels, and they will say that Ctrl+Enter confirms while Escape and the close button cancel.

A test should pin down several points. Dispatching Escape to a dialog built with a recording `DataCallback` delivers exactly "0". Ctrl+Enter with a blank code delivers nothing. Ctrl+Enter with a valid non-"99" code delivers "1" and leaves `getSupplyEntry()` as "". A `WINDOW_CLOSING` event delivers "0" without hiding the dialog. With the no-argument constructor, `WINDOW_CLOSING` hides the dialog and throws nothing. Plain Enter inside the detail area still inserts a newline and triggers no callback.

@@ -2,9 +2,10 @@
  * Modal dialog that collects a supplementary-report reason code from a combobox, an extra text
  * required only when the code is "99", and a free-text detail. The constructor runs initComponents
  * to build the layout, then init to add listeners and styling; initData can then prefill the
- * fields from an InputSupplyReportPojo. Clicking the confirm label validates input, stores it in
- * fields and passes "1" to the callback, while cancel passes "0"; the caller reads the stored
- * values through the getters. Whenever the "99" text area is shown or hidden, the dialog height
+ * fields from an InputSupplyReportPojo. Clicking the confirm label or pressing Ctrl+Enter validates
+ * input, stores it in fields and passes "1" to the callback, while the cancel label, Escape or the
+ * window's close button pass "0"; the caller reads the stored values through the getters.
+ * Whenever the "99" text area is shown or hidden, the dialog height
  * grows or shrinks by that area's preferred height.
  */
 package com.talnonor.zzbeditor.components.guide;
@@ -29,20 +30,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -57,8 +65,9 @@
     private String placeholderText = "请输入其他补充信息...";
 
     /**
-     * Receives "1" after a confirm click that passes validation and "0" on cancel; only the
-     * one-argument constructor sets it.
+     * Receives "1" after a confirm click or Ctrl+Enter that passes validation and "0" on cancel,
+     * Escape or window close; only the one-argument constructor sets it. While it is null, Escape
+     * and window close just hide the dialog.
      */
     private DataCallback callback;
 
@@ -183,6 +192,7 @@
         supplyTypeTitle.setFont(UIManager.getFont("fontHeiTiPlain24"));
         // With resizing off, the height only changes through the "99" show/hide code.
         setResizable(false);
+        installKeyboardShortcuts();
 
     }
 
@@ -196,6 +206,49 @@
             label.setIcon(icon);//设置加载图标
         });
 
+    }
+
+    /**
+     * Escape cancels and Ctrl+Enter confirms wherever focus is inside the dialog; plain Enter is
+     * left to the text areas for line breaks. The close button no longer hides the dialog on its
+     * own but goes through the same path as Escape.
+     */
+    private void installKeyboardShortcuts() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "supplyCancel");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "supplyConfirm");
+        root.getActionMap().put("supplyCancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismissFromKeyboardOrWindow();
+            }
+        });
+        root.getActionMap().put("supplyConfirm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmInput();
+            }
+        });
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                dismissFromKeyboardOrWindow();
+            }
+        });
+    }
+
+    /**
+     * Without a callback there is nobody to tell, so the dialog just hides as a plain close would.
+     */
+    private void dismissFromKeyboardOrWindow() {
+        if (callback == null) {
+            setVisible(false);
+            return;
+        }
+        cancelInput();
     }
 
     /**
@@ -204,7 +257,7 @@
      * "请输入其他补充信息..." is treated as empty. The detail text is captured but not checked. The
      * callback is reached only when every check passes.
      */
-    private void beginWritingFieldMouseClicked(MouseEvent e) {
+    private void confirmInput() {
         LogUtils.debug("点击确认");
         supplyType = supplyTypeCombobox.getSelectItemByCode();
         supplyDetail = detailPanel.getText();
@@ -229,9 +282,20 @@
     /**
      * Updates no fields, so the getters keep whatever the last confirm click stored.
      */
-    private void stopWritingFieldMouseClicked(MouseEvent e) {
+    private void cancelInput() {
         LogUtils.debug("点击取消");
         callback.onTranslateData("0");
+    }
+
+    /**
+     * Mouse entry points for the two labels; the keyboard shortcuts reach the same methods.
+     */
+    private void beginWritingFieldMouseClicked(MouseEvent e) {
+        confirmInput();
+    }
+
+    private void stopWritingFieldMouseClicked(MouseEvent e) {
+        cancelInput();
     }
 
 
